The monthly history pager has no single place that maps between pages and months. Each caller has to work out by hand which page matches a calendar month, including the current one, and must know that the pages start at 0 for January. A bad position also fails in two different ways: the fragment lookup quietly returns null, and the title lookup fails with a bare array-index error. The adapter should be the one source of truth for this mapping in both directions. Any out-of-range page should be rejected at once with a clear message.

HistoryPageAdapter gives the ViewPager twelve pages. getCount returns PAGE_COUNT, which is 12. getItem walks a chain of independent if statements from position 0 (FragmentJanuary) to 11 (FragmentDecember), and getPageTitle indexes straight into tabTitles. The header comment states the intended invariant: positions stay within 0..11, so that PAGE_COUNT, the title array and the 0-based month line up. Nothing in the class enforces that invariant, and nothing lets a caller use it.

There are two gaps. The first is the error behaviour. If getItem is given a position no branch matches, it returns null. The existing doc comment even says "An unmatched position returns null". A null item is not reported at the call. FragmentPagerAdapter would probably fail later, deep in its transaction code, far from the cause. getPageTitle fails differently: a position of 12 throws ArrayIndexOutOfBoundsException, and so does a negative one. The same mistake therefore gives a silent null in one method and an unexplained array error in the other.

The second gap is the mapping itself. HistoryActivity creates the adapter with the support FragmentManager and itself as context. Choosing a month's tab is left to the caller, which probably computes the index on its own from the calendar. The only place the page-to-month rule is written down is a comment. Every caller that wants "open on this month" has to redo the arithmetic and trust that it matches the if chain.

My approach is to make the adapter own the rule in both directions and to guard every entry point with one private check. A new checkPosition throws IllegalArgumentException when the position is below 0 or at least PAGE_COUNT. The message names the bad value and the allowed range. Both getItem and getPageTitle call it first. This range check is the adapter's own business: it ties directly to PAGE_COUNT and the twelve branches, so it is not a generic null guard. Once the check passes, exactly one if branch assigns, so the null return can no longer happen.

For the mapping I add three public methods. getPositionForMonth takes a Calendar.MONTH value and returns its page. It rejects anything outside Calendar.JANUARY..Calendar.DECEMBER. getCurrentMonthPosition feeds Calendar.getInstance().get(Calendar.MONTH) into it. getMonthNumber goes the other way: it gives the 1-based month a page shows, which matches the comment's example that position 3 queries month 4. Calendar.JANUARY is 0, so subtracting it is an identity today. I keep the subtraction so the relation is written in terms of the constants rather than an unexplained literal. This needs an import of java.util.Calendar, which is standard library.

I considered rewriting getItem as a switch or building the fragments from a table. A switch still needs a default, and after the range check that default would be either unreachable or a silent fallback to December. A table of constructors would change how the fragments are created for no gain. Keeping the if chain and putting the check at the top gives the smallest, most readable change to that method. I only update its doc comment so it no longer promises a null. I also thought about clamping bad positions into range instead of throwing. That would hide caller bugs by quietly showing the wrong month, which is worse than failing loudly.

Some comments need mending. The tabTitles comment says getPageTitle reads the array "without a bounds check" and throws ArrayIndexOutOfBoundsException, which becomes false. The getItem comment's null sentence becomes false. The header gains a sentence saying the adapter maps to Calendar.MONTH values and rejects positions outside the range. PAGE_COUNT stays 12 and keeps its name and package visibility, and tabTitles keeps its contents.

Examples under the present lines: getItem(3) returns a new FragmentApril and getPageTitle(3) returns "Abril". getItem(12) returns null, and getPageTitle(12) throws ArrayIndexOutOfBoundsException. Under the new lines, position 3 gives the same fragment and title, and getMonthNumber(3) is 4. getPositionForMonth(Calendar.APRIL) is 3, because Calendar.APRIL is 3. Position 12 now makes both getItem and getPageTitle throw IllegalArgumentException with "Month page position out of range: 12 (expected 0..11)". getPositionForMonth(12) throws "Calendar month out of range: 12".

Callers see one change: the exception type for out-of-range positions. The ViewPager only asks for positions below getCount, and TabLayout labels tabs through the same range. The existing construction in HistoryActivity therefore compiles and behaves exactly as before. Switching that activity to getCurrentMonthPosition is a sensible follow-up. It is outside this class, though, so I leave it for a separate step.

A test should pin down several things. getPageTitle and getItem must agree for every position from 0 to 11. The fragment class at each position must match its month. Positions -1 and 12 must throw IllegalArgumentException from getItem, getPageTitle and getMonthNumber. getPositionForMonth must round-trip with getMonthNumber for every Calendar month, so that getMonthNumber(getPositionForMonth(m)) equals m + 1. getCurrentMonthPosition must equal the device calendar's month.

@@ -2,7 +2,8 @@
  * Gives the history ViewPager twelve pages, one per month. Position 0 is January and 11 is
  * December, and the tab title comes from the same index of a Spanish name array. Positions must
  * stay in 0..11 so that PAGE_COUNT, the title array and the 0-based month that HistoryActivity
- * selects all line up.
+ * selects all line up. The adapter also maps between positions and Calendar.MONTH values, which
+ * use the same 0-based numbering, and rejects any position outside that range.
  */
 package app.product.ditec.torval_pasajero.History;
 
@@ -25,6 +26,8 @@
 import app.product.ditec.torval_pasajero.History.MonthTabs.FragmentOctober;
 import app.product.ditec.torval_pasajero.History.MonthTabs.FragmentSeptember;
 
+import java.util.Calendar;
+
 public class HistoryPageAdapter extends FragmentPagerAdapter {
         /**
          * Must equal the length of tabTitles and the number of getItem branches; the ViewPager
@@ -32,8 +35,8 @@
          */
         final int PAGE_COUNT = 12;
         /**
-         * Index i is the title of page i; getPageTitle reads it without a bounds check, so a
-         * position of 12 or more throws ArrayIndexOutOfBoundsException.
+         * Index i is the title of page i; getPageTitle checks the position first, so a position
+         * below 0 or of 12 or more throws IllegalArgumentException instead of indexing past it.
          */
         private String tabTitles[] = new String[] { "Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto"
                                                 ,"Setiembre","Octubre","Noviembre","Diciembre" };
@@ -44,6 +47,31 @@
                 this.context = context;
         }
 
+        /**
+         * Returns the page position for a month given as a Calendar.MONTH value (Calendar.JANUARY
+         * is 0), so a caller can select that month's tab.
+         */
+        public int getPositionForMonth(int calendarMonth) {
+                if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+                        throw new IllegalArgumentException("Calendar month out of range: " + calendarMonth);
+                return calendarMonth - Calendar.JANUARY;
+        }
+
+        /**
+         * Returns the page position of the current month on the device clock.
+         */
+        public int getCurrentMonthPosition() {
+                return getPositionForMonth(Calendar.getInstance().get(Calendar.MONTH));
+        }
+
+        /**
+         * Returns the 1-based month number shown by the page at position, e.g. 4 for position 3.
+         */
+        public int getMonthNumber(int position) {
+                checkPosition(position);
+                return position + 1;
+        }
+
         @Override
         public int getCount() {
                 return PAGE_COUNT;
@@ -52,11 +80,13 @@
         /**
          * FragmentPagerAdapter calls this only when the FragmentManager has no fragment yet for
          * the position. Every if is tested, but the positions exclude each other, so at most one
-         * assigns; e.g. position 3 gives FragmentApril, which queries month 4. An unmatched
-         * position returns null.
+         * assigns; e.g. position 3 gives FragmentApril, which queries month 4. A position
+         * outside 0..11 throws IllegalArgumentException before any branch runs, so the result
+         * is never null.
          */
         @Override
         public Fragment getItem(int position) {
+                checkPosition(position);
                 Fragment fragment = null;
                 if (position == 0)
                         fragment = new FragmentJanuary();
@@ -89,7 +119,17 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return tabTitles[position];
         }
 
+        /**
+         * Rejects any position that has no page, title and month, naming the allowed range.
+         */
+        private void checkPosition(int position) {
+                if (position < 0 || position >= PAGE_COUNT)
+                        throw new IllegalArgumentException("Month page position out of range: " + position
+                                        + " (expected 0.." + (PAGE_COUNT - 1) + ")");
+        }
+
 }
